The bridge only really speaks GET and POST. Whatever the page puts in `method`, anything other than "POST" goes out as a plain GET, and its body is dropped. So a page asking for PUT, PATCH, DELETE or HEAD silently hits the wrong endpoint semantics.

Requests should go out with the method the page asked for:
- PUT, PATCH and DELETE carry the same form body, interceptors and encryption that POST gets.
- HEAD sends no body.
- Unrecognised methods and every POST and GET case should behave exactly as they do now.

Today `onAjaxRequest` reads `method` from the spec but uses it in one place only, the check `"POST".equals(method) && specs.has("body")`. Only when that holds is a `FormBody` built and passed through `mBodyInterceptor` and `mEncryptBodyInterceptor`. Afterwards the request builder gets `post(body)` when the body is non-null. Otherwise nothing is said about the method, and OkHttp's `Request.Builder` defaults to GET. A spec with `"method":"PUT"` or `"method":"DELETE"` therefore never builds a body and is sent as GET. The page gets a response to a request it did not make, with no error to tell it so.

The cause is simply that the method string is never handed to the builder. OkHttp already has `put`, `patch`, `delete` (with and without a body) and `head` on `Request.Builder`, so support is mostly a matter of routing. A few rules need care, because OkHttp checks the method against the body. PUT and PATCH must have a body, and passing null there throws `IllegalArgumentException`. HEAD must not have one. DELETE accepts either.

I will put the decision in two small private static helpers next to `getFormBody`.

The first says which methods may carry the spec's form body: POST, PUT, PATCH and DELETE. It replaces the literal POST test in the body-building block. The rest of that block stays as it is:
- `getFormBody`,
- the `JSONException` thrown when the body is not a JSON object,
- the body interceptor,
- encryption with the original specs.

So the new methods get exactly the same body pipeline POST has.

The second helper puts the method on the builder once the body is known. It replaces the `if (body != null) requestBuilder.post(body)` block:
- HEAD calls `head()`.
- DELETE calls `delete(body)` when there is one and `delete()` otherwise.
- PUT and PATCH use the body, or an empty form when there is none.
- Every other value, POST included, falls through to the old rule: `post(body)` when the body is non-null, otherwise left as GET.

I considered passing the method straight to `requestBuilder.method(method, body)`. That would accept any token the page sends. But OkHttp throws for a POST with no body, and today such a request quietly becomes a GET. It would also throw for a GET that happened to get a body, and it would send arbitrary verbs like "OPTIONS" or "post". Both would change what existing pages see, and the task asks to keep POST and unknown methods as they are. An explicit list of known names keeps that promise and makes the new surface small and obvious.

For PUT and PATCH without a body, an empty `FormBody` from `new FormBody.Builder().build()` is the natural filler. The file already uses that class, the bridge is a form-posting client, and it needs no new import or `MediaType` handling. The other way would be to fall back to GET like POST does. But a page that says PUT with no body almost certainly means a bodyless PUT, not a GET, so sending a zero-length form is the faithful reading. An interceptor returning null for a PUT or PATCH body lands in the same branch and also gets the empty form, rather than crashing the builder.

Method names keep being compared exactly, as the existing `"POST".equals(method)` check does. A lowercase "put" therefore still goes out as GET, just as a lowercase "post" does today. Folding case would quietly change what some pages send, which is outside this task. `getCacheTime` also keeps its POST-only rule, so none of the new methods ever write to or depend on the request cache. Reads from the cache are keyed on the whole spec and only ever hit files a POST stored.

The signing step needs no change. It already computes `sign` from the URL's `action` parameter and, whenever `specs.has("body")`, the body's `param`, independent of the method. A PUT or DELETE with a body is signed just like a POST, and a HEAD with a body field in the spec is signed from it too, even though the body itself is not sent.

Example one: a spec with a url whose query carries an action, `"method":"PUT"` and `"body":"{\"k\":\"v\"}"`. Today the POST check fails, body stays null, no `post` call is made, and the request is a GET with no payload. With the change, `acceptsBody("PUT")` is true, so `getFormBody` yields a form with k=v. That form goes through the body interceptor and encryption, and `applyMethod` calls `put(body)`. The server receives a PUT with the encrypted form.

Example two: `"method":"DELETE"` with no body field. Today that is a GET. With the change, no body is built because `specs.has("body")` is false, and `applyMethod` calls `delete()`, so a bodyless DELETE goes out. With `"method":"HEAD"` and no body, OkHttp sends HEAD. The callback then reads an empty body, so `responseText` is "" or, for `responseType` "stream", the Base64 of zero bytes. The headers and status are filled in as before.

Error behaviour extends naturally. A PUT, PATCH or DELETE whose body string is not a JSON object now ends in the same outer catch as a POST. The page receives statusCode 0 and the message "body is not a JSON object", where before the body was ignored and the request went out as GET. That difference is visible to pages, but it is the same contract POST already has, and I will say so in the comments.

Comments have to follow the behaviour:
- The file header gains a sentence on which methods are honoured.
- The comment above the body block says which methods get a body, instead of "Only a POST".
- The comment about null interceptor results describes per-method handling: only POST (and unknown methods) fall back to GET, while PUT and PATCH get an empty form and DELETE goes bodyless.

The helpers carry short Javadoc in the same style as the rest of the class.

Tests should pin down the following, for example with a mock web server or by inspecting the built `Request`:
- PUT, PATCH and DELETE with a JSON body send that method with the form fields.
- DELETE without a body sends DELETE with no body.
- PUT without a body sends PUT with a zero-length form.
- HEAD sends HEAD.
- POST without a body still goes out as GET.
- "get", "put" and an unknown verb still go out as GET.
- A non-JSON body for PUT yields the statusCode 0 error reply.

A test should also confirm that none of the new methods create a cache file even when the body contains cacheRequest.

@@ -5,7 +5,9 @@
  * and finally encrypt it. onAjaxRequest checks a file cache keyed by StringUtils.md5 of the
  * request JSON, builds and signs the request, enqueues it and stores the reply when the body asks
  * for cacheRequest seconds. Each request reads the interceptor fields while it is being built, so
- * setters must run before the requests they should affect.
+ * setters must run before the requests they should affect. The method field, compared exactly,
+ * selects GET, POST, PUT, PATCH, DELETE or HEAD; any other value is sent as GET. PUT, PATCH and
+ * DELETE carry the same form body, interceptors and encryption as POST.
  */
 package com.telnono.potato.dsbridge.httphandler;
 
@@ -138,6 +140,40 @@
         return null;
     }
 
+    /**
+     * Methods whose request may carry the form body built from the spec's body. Names are compared
+     * exactly, as the POST check always was, so "put" is not one of them.
+     */
+    private static boolean acceptsBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    /**
+     * Puts the spec's method on the builder. HEAD never sends a body and DELETE sends one only when
+     * it has one. PUT and PATCH without a body get an empty form, because OkHttp rejects them with
+     * none. POST and every other value keep the old rule: posted when there is a body, else GET.
+     */
+    private static void applyMethod(Request.Builder requestBuilder, String method, RequestBody body) {
+        if ("HEAD".equals(method)) {
+            requestBuilder.head();
+        } else if ("DELETE".equals(method)) {
+            if (body != null) {
+                requestBuilder.delete(body);
+            } else {
+                requestBuilder.delete();
+            }
+        } else if ("PUT".equals(method)) {
+            requestBuilder.put(body != null ? body : new FormBody.Builder().build());
+        } else if ("PATCH".equals(method)) {
+            requestBuilder.patch(body != null ? body : new FormBody.Builder().build());
+        } else if (body != null) {
+            requestBuilder.post(body);
+        }
+    }
+
     private String replaceHost(String requestURL) {
         if (requestURL.startsWith("file:///android_asset/www/")) {
             if (requestURL.contains("files/www")) {
@@ -248,9 +284,10 @@
             }
 
             RequestBody body = null;
-            // Only a POST with a body gets one. The body interceptor runs before encryption, and
-            // encryption also receives the original specs.
-            if ("POST".equals(method) && specs.has("body")) {
+            // Only a POST, PUT, PATCH or DELETE with a body gets one; a body that is not JSON gives
+            // the same error reply for each of them. The body interceptor runs before encryption,
+            // and encryption also receives the original specs.
+            if (acceptsBody(method) && specs.has("body")) {
                 body = getFormBody(specs);
                 if (body == null) {
                     // Raised as a JSONException so the outer catch sends the error reply.
@@ -265,11 +302,9 @@
                 }
             }
 
-            // If an interceptor returns null the request goes out without a body, which OkHttp
-            // sends as GET.
-            if (body != null) {
-                requestBuilder.post(body);
-            }
+            // If an interceptor returns null, a POST goes out without a body, which OkHttp sends as
+            // GET; a PUT or PATCH gets an empty form and a DELETE goes out without a body.
+            applyMethod(requestBuilder, method, body);
 
             // Callbacks run on OkHttp's thread; request and reply are logged only when
             // ConfigUtils.isDebug is true.
